The prompts on the bind-card screen mislead users or say nothing. An empty ID number asks for a bank card, blanks count as filled in, and any 11 characters pass as a phone number. An empty phone gets the same "incorrect number" message as a mistyped one when requesting a code. A scan that recognises nothing silently wipes what was typed.

Each prompt should name the real problem. Blank fields and non-digit phones should be refused, spaces around a valid phone tolerated, and the phone judged alike for code and submit. Incomplete scans should keep typed text and say so.

This screen has two places where it tells the user something is wrong, the code button and isCheck, and one place where it should but does not, the recognition callbacks. I want all three to describe the actual problem, because a short toast is all the user has to go on when a form with seven inputs refuses to proceed.

The plainest fault is in isCheck. When idCardInputEd is empty the toast is "请输入银行卡!", which asks for a bank card. The bank card number has its own check further down with "请输入银行卡号!", so a user who left out the ID number is sent to the wrong field, and filling that field does not help. The prompt has to ask for the ID number, so it becomes "请输入身份证号!".

The second fault is that every emptiness check uses the raw text. A name of three spaces is not empty to isEmpty, so it passes, and the user gets no local prompt at all. The request probably trims some of these values before sending, which would turn a blank card number into an empty one that only the server can complain about. Trimming inside each condition closes that gap without touching what is sent. I do it inline, since it is one more call on an expression that is already there and a separate helper would buy little.

The phone rule is written twice and the two copies disagree. The code button only compares the length with 11, so an empty field gets "请输入正确的手机号码！", as if something wrong had been typed. isCheck separates empty from wrong length. Both accept any 11 characters. I prefer one small method, isPhoneCheck, that does the trimming, the empty case and the format case and shows the prompt itself. Patching both copies would work today but leave them free to drift apart again.

Some inputs make the phone rule concrete. With "1234567890a" the present length test sees 11 characters and lets it through from both buttons; the new pattern wants eleven digits, so it gets "请输入正确的手机号码!". With " 1234567890" the present test also counts 11 and passes, although only ten digits are there; trimmed, it is refused. In the other direction, "12345678901 " has 12 characters and is rejected today, while after trimming it is a good number and is accepted. That last one is a loosening, but a stray trailing space is not a mistake worth a prompt.

I write the pattern as [0-9]{11} and not with \d, because \d may take in other Unicode digits on some regex engines. I stop at eleven digits and do not check prefixes: number ranges change, and a stale rule here would reject real customers with a message they could not act on. The one wording difference for the button is that its wrong-number toast now ends in the half-width mark that isCheck already uses.

The recognition callbacks fail silently. The bank card callback passes getBankCardNumber straight to setText. If the number comes back null or empty, the field is cleared: a user who typed "6222" and then tried a scan ends up with nothing and no explanation. With the new lines the field keeps "6222" and a toast says that no card number was recognised and suggests scanning again or typing it. I check with TextUtils.isEmpty, which covers both null and empty and needs one import.

The ID card callback has two values, so it can half succeed. Treating a missing name as total failure would throw away a good ID number, so each value is applied on its own when present, and one toast says the result is incomplete if either is missing. The edge I accept is that a scan with a number but no name leaves an earlier typed name beside the new number. The toast is there to make the user look, and wiping the name would bring back the very loss I am removing. I do not guard against a null bean; both callbacks dereference it today, and whether the library can hand one over still has to be checked.

Several comments stop being true and need to follow: the one saying only the length is checked, the isCheck description that calls whitespace non-empty, the header's mention of the phone length, and the note that an ID card always replaces both fields. The order of the checks and the stop at the first failure stay as they are. Callers are unaffected: the card list opens this screen with a plain Intent, and the generated binding calls onViewClicked with a view, whose signature does not move.

Tests should pin the prompt for each field when it holds only spaces, above all the ID number, and that only the first problem is shown. The phone examples above should give the same verdict from both buttons, with an empty phone asking for a number. For scans, I would feed an empty card number and an ID result with only one value, and assert that the typed text survives, the recognised value lands and the toast appears; a full result should fill the fields with no toast.

@@ -1,7 +1,7 @@
 /*
  * Collects a bank card's owner name, ID number, bank, branch, card number, phone and SMS code, and
  * posts them to create the card. Clicks are dispatched by view id. The code button checks the
- * phone length and requests a code, and a successful reply starts a 60-second countdown. Submit
+ * phone number and requests a code, and a successful reply starts a 60-second countdown. Submit
  * validates the fields, sends the create request and finishes the screen on success. Two OCR
  * buttons launch recognition flows whose results return through onActivityResult, keyed by two
  * request codes, and fill the matching fields. Statistics tracking starts and stops with the
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -83,13 +84,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_bank_get_code_btn:
-                // Only the length is checked: a 10-character entry is rejected, and any 11
-                // characters pass, digits or not.
-                if (inputPhoneEd.getText().toString().length() != 11) {
-                    toast("请输入正确的手机号码！");
-                    return;
+                if (isPhoneCheck()) {
+                    sendBankCodeNet();
                 }
-                sendBankCodeNet();
                 break;
             case R.id.add_bank_submit_btn:
                 if (isCheck()) {
@@ -111,42 +108,53 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure with one prompt, so the
      * user sees one problem at a time. It returns true only when all seven inputs are non-empty
-     * and the phone has exactly 11 characters. Whitespace-only text counts as non-empty here.
+     * and the phone passes isPhoneCheck. Whitespace-only text counts as empty here.
      */
     private boolean isCheck() {
-        if (nameInput.getText().toString().isEmpty()) {
+        if (nameInput.getText().toString().trim().isEmpty()) {
             toast("请输入姓名!");
             return false;
         }
-        if (idCardInputEd.getText().toString().isEmpty()) {
-            toast("请输入银行卡!");
-            return false;
-        }
-        if (addBankSelectBankEt.getText().toString().isEmpty()) {
+        if (idCardInputEd.getText().toString().trim().isEmpty()) {
+            toast("请输入身份证号!");
+            return false;
+        }
+        if (addBankSelectBankEt.getText().toString().trim().isEmpty()) {
             toast("请输入开户行!");
             return false;
         }
-        if (bankAddressEt.getText().toString().isEmpty()) {
+        if (bankAddressEt.getText().toString().trim().isEmpty()) {
             toast("请输入开户支行!");
 
             return false;
         }
-        if (addBankNumberEt.getText().toString().isEmpty()) {
+        if (addBankNumberEt.getText().toString().trim().isEmpty()) {
             toast("请输入银行卡号!");
             return false;
         }
-        if (inputPhoneEd.getText().toString().isEmpty()) {
+        if (!isPhoneCheck()) {
+            return false;
+        }
+        if (getCodeEd.getText().toString().trim().isEmpty()) {
+            toast("请输入验证码!");
+
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the code button and isCheck. Surrounding spaces are ignored; what remains must be
+     * exactly 11 digits, and a missing number gets a different prompt from a wrong one.
+     */
+    private boolean isPhoneCheck() {
+        String phone = inputPhoneEd.getText().toString().trim();
+        if (phone.isEmpty()) {
             toast("请输入手机号码!");
             return false;
         }
-        if (inputPhoneEd.getText().toString().length() != 11) {
+        if (!phone.matches("[0-9]{11}")) {
             toast("请输入正确的手机号码!");
-
-            return false;
-        }
-        if (getCodeEd.getText().toString().isEmpty()) {
-            toast("请输入验证码!");
-
             return false;
         }
         return true;
@@ -218,20 +226,34 @@
                         @Override
                         protected void onResult(BankCardBean bean) {
                             dismissLoading();
+                            // A scan without a number must not wipe what the user typed.
+                            if (TextUtils.isEmpty(bean.getBankCardNumber())) {
+                                toast("未识别到银行卡号，请重新扫描或手动输入!");
+                                return;
+                            }
                             addBankNumberEt.setText(bean.getBankCardNumber());
                         }
                     });
                     break;
                 case REQUEST_CODE_CAMERA:
                     showLoading(true);
-                    // An ID card fills both the ID number and the name, replacing any text already
-                    // entered.
+                    // An ID card fills the ID number and the name. Each recognised value replaces
+                    // the text already entered; a missing one leaves its field alone.
                     OCRManager.getInstance().recIDCard(this, data, new OcrCallBack<IDCardBean>() {
                         @Override
                         protected void onResult(IDCardBean bean) {
                             dismissLoading();
-                            idCardInputEd.setText(bean.getIdNumber());
-                            nameInput.setText(bean.getName());
+                            boolean hasNumber = !TextUtils.isEmpty(bean.getIdNumber());
+                            boolean hasName = !TextUtils.isEmpty(bean.getName());
+                            if (hasNumber) {
+                                idCardInputEd.setText(bean.getIdNumber());
+                            }
+                            if (hasName) {
+                                nameInput.setText(bean.getName());
+                            }
+                            if (!hasNumber || !hasName) {
+                                toast("身份证信息识别不完整，请重新扫描或手动输入!");
+                            }
                         }
                     });
                     break;
